Parceling a ContinueWatching crashes when `playlistName` or `cardTitle` holds a key or value that is not Serializable. The setters accept any raw map, so this can happen. Such entries should be left out of the parceled copy while the rest of the map survives, and the object's own maps should stay untouched.

`writeToParcel` hands `playlistName` and `cardTitle` straight to `dest.writeSerializable`, and the reading constructor casts `in.readSerializable()` back to `HashMap`. The comment there already admits the weakness: every key and value must be Serializable or writing fails. Nothing enforces that. The fields are raw `HashMap`s with public setters, so any caller can put an arbitrary object in. The failure then appears far from its cause, as an exception thrown inside Java serialization when the parcel is written. That is typically while the system saves state, and it takes down the whole object rather than one bad entry.

I want to keep the parcel layout exactly as it is. That means a flag byte, then the serialized map, the string, the serialized map and the parcelable, so the reader and anything that has already parcelled this class keep working. Switching to `writeMap`/`readHashMap` would not remove the failure either, since its own type restrictions still reject a plain `Object`, and it changes the wire layout. So I filter instead. A private static helper builds a fresh `HashMap` holding only the entries whose key and value are `null` or `instanceof java.io.Serializable`. `writeToParcel` passes that copy to `writeSerializable`. A `null` map stays `null`, so the reader's `null` handling is unchanged. The live maps are never modified, and callers of the getters see the same contents as before.

The check covers top-level entries only. A Serializable container such as an `ArrayList` that holds a non-Serializable element would still fail. Walking the whole object graph would mean trial-serializing every value, which is too much for a settings model. The map values Jackson produces for this class are probably plain strings, numbers, lists and maps, so the top-level check covers the realistic case. The comment in the reading constructor has to be corrected, since writing no longer fails for such entries.

Take `cardTitle` = {"en" → "Continue", "x" → new Object()}. Today `writeToParcel` throws on the `Object`. With the filter, the parcel carries {"en" → "Continue"}, and `createFromParcel` returns a `cardTitle` with that single entry. A map like {"en" → "Continue", null → null} round-trips unchanged. A test should pin both cases, plus a `null` map, and check that the original map still holds the dropped entry afterwards.

@@ -75,8 +75,8 @@
      */
     protected ContinueWatching(Parcel in) {
         this.showContinueWatching = in.readByte() != 0;
-        // The map goes through Java serialization, so every key and value put into it must be
-        // Serializable or writing fails.
+        // The map goes through Java serialization. Entries whose key or value is not Serializable
+        // are dropped on write, so the map read back may hold fewer entries than the original.
         this.playlistName = (HashMap) in.readSerializable();
         this.playlistType = in.readString();
         this.cardTitle = (HashMap) in.readSerializable();
@@ -106,9 +106,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.showContinueWatching ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.playlistName);
+        dest.writeSerializable(serializableCopy(this.playlistName));
         dest.writeString(this.playlistType);
-        dest.writeSerializable(this.cardTitle);
+        dest.writeSerializable(serializableCopy(this.cardTitle));
         dest.writeParcelable(this.cardImage, 0);
     }
+
+    /**
+     * Returns a copy of the map holding only the entries whose key and value are null or
+     * Serializable, so writeSerializable cannot fail on them. The given map is not modified.
+     */
+    private static HashMap serializableCopy(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap copy = new HashMap();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if ((key == null || key instanceof java.io.Serializable)
+                    && (value == null || value instanceof java.io.Serializable)) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
 }
